The text-driven layout of state 1 and the static width measurement must agree on text size, padding and width bounds. Today the same numbers (40, 112, 338, 456, and 344 and 56 derived from them) are typed by hand in two places. A change to one place silently breaks the other. Keep each value in one place so the two cannot drift apart. Item sizes and callers must stay exactly as they are.

In state 1, layoutForState sets the text size to 40. It caps the title at 344 and computes the item width as Math.max(338, Math.min(title.getTextWidth() + 112, 456)). It places the title from 56 to itemWidth - 56 and gives the item a height of 102. The static measureWidth passes 40, 112, 338 and 456 to TextMeasureUtils.chooseByWidth, and a comment says these are the same numbers. The list adapter probably uses measureWidth to predict item widths before layout. So the two calculations are meant to produce the same width. Nothing in the code ties them together, though. The 344 and 56 are also derived values written as literals: 344 is 456 - 112 and 56 is 112 / 2. A comment has to explain that arithmetic instead of the code stating it.

I want private static final constants for the text size, horizontal padding, minimum width, maximum width and item height. Both measureWidth and layoutForState will read them. The title cap becomes max minus padding, and the title inset becomes half the padding. That way the relationships live in the code and not in prose. I keep the 3 and 4 arguments to chooseByWidth as literals. Nothing in this class uses them, and I would only be guessing at a name. I also leave the generic layout path alone, including its 72 and 102 threshold. That path serves setSize callers and is not part of this shared state-1 calculation. Moving the clamp into a shared helper with measureWidth is not possible, because measureWidth delegates the whole calculation to chooseByWidth. The shared source can only be the inputs.

While I am in this area, layoutChildren sets the glowView design rect twice in a row with identical arguments. The second call can have no effect beyond the first, so I keep one. The rest of layoutChildren stays as it is.

The values have to stay numerically identical. Take a title that measures 300. Both now and after the change, itemWidth is max(338, min(412, 456)) = 412 and the title spans 56 to 356. The 56 is 112 / 2 exactly, and integer division loses nothing here. A short title measuring 100 gives min(212, 456) = 212, clamped up to 338, under both versions. A very long title is capped at 456 - 112 = 344, which equals the old literal. So every caller sees the same sizes, and measureWidth returns the same result for any string. Its signature and public visibility do not change. The comments that cite raw numbers need rewording, but the worked example of 300 giving 412 stays true and can stay.

A test should pin down that measureWidth and a state-1 layout give the same width for a few strings: one below the 338 floor, one in the middle and one above the 456 ceiling. The same test should check that the title rect still starts at 56. Such a test would catch any future change that edits only one side.

@@ -37,10 +37,17 @@
     private int state = 0;
     protected LightAnimDrawable lightAnim = null;
 
+    // Text size, horizontal padding, width bounds and height of an item in state 1, shared by
+    // measureWidth and layoutForState so the measured and laid-out widths agree.
+    private static final int TEXT_ITEM_TEXT_SIZE = 40;
+    private static final int TEXT_ITEM_PADDING = 112;
+    private static final int TEXT_ITEM_MIN_WIDTH = 338;
+    private static final int TEXT_ITEM_MAX_WIDTH = 456;
+    private static final int TEXT_ITEM_HEIGHT = 102;
+
     public static int measureWidth(String num) {
-        // Passes the same text size 40, padding 112 and width bounds 338 and 456 that
-        // layoutForState uses in state 1.
-        return TextMeasureUtils.chooseByWidth(num, 40, 112, 338, 3, 456, 4);
+        return TextMeasureUtils.chooseByWidth(num, TEXT_ITEM_TEXT_SIZE, TEXT_ITEM_PADDING,
+                TEXT_ITEM_MIN_WIDTH, 3, TEXT_ITEM_MAX_WIDTH, 4);
     }
 
     /**
@@ -49,17 +56,19 @@
      */
     private boolean layoutForState(int width, int height, boolean changed, ComponentLayout.LayoutSize outLayoutSize) {
         if (state == 1) {
-            setTextSize(40);
-            // 344 is the widest item, 456, minus the 112 padding, so the text cannot push the item
-            // past its upper bound.
-            title.setMaxWidthDesign(344);
-            // item width follows the text width, kept between 338 and 456
-            int itemWidth = Math.max(338, Math.min(title.getTextWidth() + 112, 456));
+            setTextSize(TEXT_ITEM_TEXT_SIZE);
+            // The widest item minus the padding, so the text cannot push the item past its upper
+            // bound.
+            title.setMaxWidthDesign(TEXT_ITEM_MAX_WIDTH - TEXT_ITEM_PADDING);
+            // item width follows the text width, kept between the minimum and maximum widths
+            int itemWidth = Math.max(TEXT_ITEM_MIN_WIDTH,
+                    Math.min(title.getTextWidth() + TEXT_ITEM_PADDING, TEXT_ITEM_MAX_WIDTH));
+            int sidePadding = TEXT_ITEM_PADDING / 2;
             // A title 300 wide gives an item 412 wide, with the title spanning 56 to 356 and 56
             // left free on each side.
-            title.setDesignRect(56, 0, itemWidth - 56, 102);
-            layoutChildren(itemWidth, 102);
-            outLayoutSize.setSize(itemWidth, 102);
+            title.setDesignRect(sidePadding, 0, itemWidth - sidePadding, TEXT_ITEM_HEIGHT);
+            layoutChildren(itemWidth, TEXT_ITEM_HEIGHT);
+            outLayoutSize.setSize(itemWidth, TEXT_ITEM_HEIGHT);
             return true;
         }
         return false;
@@ -70,8 +79,6 @@
         // The background reaches 20 design units past each edge of the item.
         background.setDesignRect(-20, -20, widthDesign + 20,
                 heightDesign + 20);
-        glowView.setDesignRect(0, 0, widthDesign,
-                heightDesign);
         glowView.setDesignRect(0, 0, widthDesign,
                 heightDesign);
         // The corner image is placed only once it has a drawable; it is sized to that drawable and
